Rows in the service station list can only be selected through the small select button, and a tap anywhere else on the row does nothing. Screens that want it should be able to let a tap on the whole row select the station. Today's button-only behaviour stays the default.

Today onBindViewHolder builds the three address lines and then attaches a fresh StationClickListener to selectButton only. The rest of the row, meaning itemView and the address text views, has no click handling. A user who taps the address of the station they want gets no response. The row is the natural touch target, and the button is a small one. Some screens that use this adapter may want the whole row to act as the button. Others may want to keep the current behaviour. So I want this as an option, not a change of behaviour.

I'll add a public boolean field next to listener, because callers already configure the adapter by assigning its public fields; the fragment sets stationsAdapter.listener = this. A constructor parameter would break the existing new MineTroAdapter(requireContext()) call. The field defaults to false, so existing screens behave exactly as now. I read it at bind time, not in onCreateViewHolder. A holder created earlier would otherwise be stuck with the old value, which is the trap the listener comment already describes. In bind I create one StationClickListener and give the same instance to the button and, when the option is on, to itemView. Both paths then select the same station. It is probably safe to share because the button already gets a new one on every bind.

The off path needs care with recycled rows. A row bound with the option on keeps its itemView listener unless I clear it. View.setOnClickListener(null) also marks the view clickable. So when the option is off I clear the listener and call setClickable(false), and I do this only if itemView.hasOnClickListeners(). A row this adapter never touched keeps whatever clickability its layout gives it.

For example, with the option off, tapping the address text of a row does nothing, before and after the change. With it on, the same tap calls the listener with that row's station, just as the button does. A test should check that a row first bound with the option on and then rebound with it off no longer responds to a tap on itemView.

@@ -31,6 +31,11 @@
      * the value it had at that moment.
      */
     public ServiceStationListener listener;
+    /**
+     * When true, tapping anywhere on a row selects its station, as the select button does. Read on
+     * each bind, so rows pick up a change the next time they are bound. Off by default.
+     */
+    public boolean selectOnRowTap;
     public final List<ServiceStation> stations;
 
     @Override
@@ -110,8 +115,16 @@
             CampaignMediaUtilsKt.setGone(serviceStationViewHolder.address3);
         }
         // A new listener is set on each bind, so a recycled row selects the station it currently
-        // shows.
-        serviceStationViewHolder.selectButton.setOnClickListener(new StationClickListener(serviceStationViewHolder, serviceStation));
+        // shows. The whole row shares it when selectOnRowTap is on.
+        StationClickListener clickListener = new StationClickListener(serviceStationViewHolder, serviceStation);
+        serviceStationViewHolder.selectButton.setOnClickListener(clickListener);
+        if (this.selectOnRowTap) {
+            serviceStationViewHolder.itemView.setOnClickListener(clickListener);
+        } else if (serviceStationViewHolder.itemView.hasOnClickListeners()) {
+            // Undo a row listener left from an earlier bind; clearing it makes the view clickable.
+            serviceStationViewHolder.itemView.setOnClickListener(null);
+            serviceStationViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
